Tapping delete on an approval level drops it at once, along with everyone already chosen for it, so one stray tap loses that work. Let the screen ask the user first when a level has chosen people. Screens that don't opt in should behave as today.

The click listener on `tv_delete` calls `removeItem(item)` and then `notifyDataChanged()` straight away. Each level keeps its staff in its own `rvAdapter`, so removing the level takes those entries with it. The only protection today is that delete is hidden unless there is more than one level, and that says nothing about what the level contains.

The item should not build a dialog itself, because wording and style belong to the screen. I give it an optional `confirmDelete` callback that receives the item and a function to run if the user agrees. A callback returning a Boolean would be simpler, but a dialog answers later, after the click handler has returned. I make it a nullable property instead of a third constructor argument because the activity builds the item from two function references, and that call stays as it is. The activity still has to set the property before users see a question.

Asking makes sense only when something would be lost. A level with only entries whose `user_role_id` is null holds only placeholders, so it goes immediately. With two levels and one chosen person in the tapped level, a tap today leaves one level. With the callback set, both levels stay until the function runs; if it never runs, nothing changes. With the callback left null, the same tap still leaves one level at once.

A late answer brings its own risk: by then the level may already be gone, or may be the only one left. The confirmed path therefore checks again that more than one level exists and that this one is still among them, matching the rule that hides the button. Tests should pin down the null callback, a level with only placeholders, a declined question, and the function being run twice, where the second run must remove nothing.

@@ -30,6 +30,12 @@
      */
     var rvAdapter: ReimbursementProcessManagementAdapter
 
+    /**
+     * Asked before a level with chosen staff is deleted. Run the second argument, now or later,
+     * to go ahead; leave it to keep the level. When null, delete takes effect on the tap.
+     */
+    var confirmDelete: ((ProcessItem, () -> Unit) -> Unit)? = null
+
     init {
         itemLayoutId = R.layout.item_process
         rvAdapter = ReimbursementProcessManagementAdapter()
@@ -45,12 +51,25 @@
             // Hidden when this is the only level, so the last remaining level offers no delete.
             visibleOrGone((itemDslAdapter?.adapterItems?.size ?: 0) > 1)
         }
-        itemHolder.tv(R.id.tv_delete)?.setOnClickListener {
+        val remove: () -> Unit = {
             //删除当前item
             item.itemDslAdapter?.removeItem(item)
             // A full refresh makes the remaining items rebind with shifted positions, so their
             // titles renumber.
             item.itemDslAdapter?.notifyDataChanged()
+        }
+        itemHolder.tv(R.id.tv_delete)?.setOnClickListener {
+            val confirm = confirmDelete
+            // A level holding only placeholders loses nothing, so it goes without asking.
+            if (confirm == null || rvAdapter.data.none { staff -> staff.user_role_id != null }) {
+                remove()
+            } else {
+                confirm(item) {
+                    // The answer may come late: the level can be gone or the last one by then.
+                    val levels = item.itemDslAdapter?.adapterItems.orEmpty()
+                    if (levels.size > 1 && item in levels) remove()
+                }
+            }
         }
         itemHolder.tv(R.id.tv_title)?.text =
             when (itemPosition) {
